When a test waits for background work and the wait runs out, the only failure it gets is "condition not met in time". That says nothing about which wait failed or what state was reached, which matters most for the stored points balance. A test cannot tell a wrong balance from one that was never written. I want waits that can say what they were waiting for. I also want a direct way to wait for a stored value that reports the value actually found. Existing calls and their message must stay as they are.

Today `await` loops until a deadline 30000 milliseconds ahead. Each pass idles the main looper, checks the `BooleanSupplier` and sleeps 20 milliseconds. When the deadline passes it calls `fail("condition not met in time")`. That message is fixed, so every timed-out wait in every test reads the same. The condition is an opaque boolean, so by the time the failure is raised nothing is left of the state the condition looked at.

The most common thing these tests probably wait for is a value in the default shared preferences, the points balance under "main". `store` and `storedString` already read and write it. A test that waits for the balance has to write something like `await(() -> "120".equals(storedString("main")))`. If the balance ends up at "100", the report is still just "condition not met in time". The interesting fact, that the value was 100 and not missing, is lost. If nothing was ever written, `storedString` returns "", and that case produces exactly the same message.

I want two things. First, a way for any wait to carry a short description. Second, a dedicated wait for a stored string whose failure shows the key, the expected value and the value last read. Both need the failure text to be built at failure time rather than passed as a constant. So the loop moves into a private `awaitOrFail` that takes the condition and a `Supplier<String>` for the message, and calls `fail(failure.get())` once the deadline passes. Building the message lazily lets the stored-value wait read the preferences once more at the moment of failure. That is the value the test actually saw last. It also costs nothing on the success path.

I could change `await(BooleanSupplier)` to accept a message directly, but existing callers use the single-argument form. Their failure text should stay byte for byte the same. The single-argument `await` therefore delegates with a supplier returning "condition not met in time", so nothing changes for it. The new `await(String what, BooleanSupplier)` produces `what + " not met in time"`, which reads naturally next to the old text. I also considered keeping the string-only overload and building the stored-value message eagerly. That would report the value from before the wait started, which is the wrong moment.

The 30000 becomes a named constant, `TIMEOUT_MILLIS`, because three public waits now share it. The loop body stays the same: idle, check, sleep 20. The import of `java.util.function.Supplier` joins the existing `BooleanSupplier` import. The class comment gets a word about stored values, and `storedString` gets a comment saying it yields "" when nothing is stored. The new wait's message relies on that fact.

Take key "main" and expected "120". Suppose the background work stores "100". Under the present lines the test fails with "condition not met in time". With `awaitStored("main", "120")` it fails with `"main" stored "100", expected "120"`. If the work never stores anything, the new text is `"main" stored "", expected "120"`, and the two cases are plainly different. If the value does become "120" within the deadline, both forms return silently, as `await` does today.

Edge cases. `expected.equals(...)` is called on the expected value, and `storedString` never returns null because of its "" default, so a missing key simply does not match. A caller passing a null expected value would get a NullPointerException from the condition on the first pass. That is a test bug, not something to hide. An expected value of "" matches immediately when the key is absent, which is consistent with how `storedString` reads it. The description passed to `await(String, ...)` is used only in the failure text, so anything a test writes there is harmless.

A test of these helpers should cover three things. The single-argument `await` still fails with exactly "condition not met in time". The described form prefixes the description. `awaitStored` returns once `store` has written the expected value and reports the last seen value otherwise. The timing cases would take the full 30 seconds, so the timeout checks are probably best left to an occasional slow test.

@@ -17,16 +17,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** What several tests need: waiting for background work, the network and the stored points. */
+/** What several tests need: waiting for background work or a stored value, the network and the stored points. */
 public final class TestSupport {
+
+    /** How long the await methods wait before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        awaitOrFail(condition, () -> "condition not met in time");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(condition, () -> what + " not met in time");
+    }
+
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -34,7 +48,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /** Makes the package known to the device as installed. */
@@ -74,8 +88,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The string stored under the key, or "" when there is none. */
     public static String storedString(String key) {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString(key, "");
     }
+
+    /**
+     * Waits until the string stored under the key equals the expected one; on timeout the
+     * failure shows both, so a wrong points balance reads apart from one never written.
+     */
+    public static void awaitStored(String key, String expected) throws InterruptedException {
+        awaitOrFail(() -> expected.equals(storedString(key)),
+                () -> "\"" + key + "\" stored \"" + storedString(key) + "\", expected \"" + expected + "\"");
+    }
 }
